Gestures on the sound aggregation grid can act on the wrong video. A tap or long press reports where the row sat in the last layout, so if the list has changed since then, the listener gets the index of another video or one past the end. A long press that has a listener is also followed by a tap on release. Each gesture should report the current index of the video the row shows, and be dropped if that video has left the list. A handled long press must not also count as a tap; without a long-press listener, it should still end as a tap.

Both handlers on the row holder pass `getLayoutPosition()` straight to the outside listener. That value says where the row sits in the last completed layout, and the comment in `onClick` already admits it can differ from the `mList` index while updates are pending. Nothing between the touch and the listener checks whether the number still points at the video on screen.

The number matters because of what happens to it next. The fragment that owns this adapter hands `getData()` and the reported position together to the video display activity, so the position is read as an index into the live list. If the list has moved on and the row has not, the wrong video opens, or the index falls outside the list altogether.

The class header explains why such a gap is normal here. Callers change the list with `addData`, `appendData` or `clear` and must refresh the RecyclerView themselves, so the list and the rows can disagree for as long as the caller waits to refresh. The fragment calls `clear`, `addData` and `appendData`; whether it clears before a request or only once the result arrives still has to be checked, but the first order would leave old rows on screen over an empty list for a whole network round trip.

A concrete case: the list holds A, B, C, D, E and the rows are laid out. Two new videos X and Y are put at the front and no refresh has happened yet. The top row still shows A. A tap there reports 0 today, and index 0 of the live list is X. What the user touched is now at index 2, and that is what the listener should receive.

The obvious smaller fix is to swap `getLayoutPosition()` for `getAdapterPosition()`. That handles announced changes: if B is removed from the same five and announced, a tap on D before the next layout gives 3 today, which is E, while the adapter position is already 2. It does nothing for the prepend case, though, because RecyclerView was never told about X and Y and would still answer 0. Since this adapter leaves announcing to its callers by design, the adapter position alone is not enough.

Announcing from inside the mutators would be another way, but the header makes refreshing the caller's job, and existing callers probably do it already. Taking that over would change when and how often the grid redraws. I prefer to leave that contract alone and make the row remember what it shows. The bind method already has the bean in hand, so storing it on the holder costs one assignment, and a gesture can then be traced back to a video instead of to a place on the screen.

The lookup starts with `getAdapterPosition()` as a guess. If that index is in range and holds the very same object, it is the answer, which covers every gesture on a settled grid and returns the same number as today. If the guess fails, a plain scan of `mList` finds the object. In the prepend case the guess is 0, `mList.get(0)` is X rather than A, and the scan returns 2. In the removal case the guess is 2, it matches D, and no scan is needed. The range check also absorbs the `NO_POSITION` that RecyclerView gives after a full refresh is requested but before it is laid out.

I compare references rather than calling `indexOf`, because `indexOf` relies on whatever equality `VideoBean` has, and two entries that count as equal would then be confused. The guess helps here as well: if the same object sits in the list twice, the row's own position wins over the first occurrence as long as the list is settled. The cost is that a caller who swaps an entry for a fresh copy without refreshing gets taps on that row dropped until it is bound again. That seems right, since the row is showing an object the list no longer holds.

When the bean is not found, the gesture is dropped. After a `clear` with no refresh yet, a tap on the top row reports 0 against an empty list today; under the new lookup the listener is not called. There is no sensible index to report, and passing -1 on would only move the failure into the caller. Holders that go back to the pool should also let go of their bean, otherwise they keep videos from a cleared list alive until they are bound again, so I null the field in `onViewRecycled`.

The long press has a second fault that belongs to the same promise of one gesture, one correct call. `onLongClick` always returns false, which leaves the press unconsumed, and the framework then delivers `onClick` when the finger lifts. With both listeners set, holding the row for A calls `onLongClick(0)` and then `onItemClick(0)`. If the long-press listener alters the list, the tap that follows even runs against the altered list.

Returning true in every case would be too blunt. With no long-press listener, a slow press currently ends as a tap and opens the video, and users of the fragment probably depend on that without noticing. So false stays for that case, and true is returned once a listener exists, even when the row's video is gone, because a tap from the same finger would be dropped as well. One side effect is that the platform gives its usual haptic feedback for a consumed long press.

A test should pin the settled case first: with five bound rows, tapping the fourth reports 3. Then it should prepend two videos without a refresh and expect 2 from the row showing A, clear the list and expect no call, and remove an earlier row and expect the shifted index before layout runs. For long presses it should check that `performLongClick` returns true with a listener and false without one. The header and the holder's comment both describe the position being passed on, so they need to say list index of the shown video instead.

@@ -3,8 +3,9 @@
  * adapter. Callers change the list with addData (prepend), appendData or clear and must then
  * refresh the RecyclerView themselves, while removeItem deletes one row and announces it. Every
  * cover image gets the same LayoutParams object, sized once in the constructor from the screen
- * width to a 3:4 width-to-height tile. Taps and long presses on a row reach optional outside
- * listeners as layout positions and are ignored when no listener is set.
+ * width to a 3:4 width-to-height tile. A tap or long press on a row reaches an optional outside
+ * listener with the current list index of the video the row shows. It is dropped when that video
+ * has left the list, and a long press that has a listener is not followed by a tap.
  */
 package com.briretix.global.mimic.view.adapter;
 
@@ -114,6 +115,8 @@
 
     private void bindItemViewHolder(UserVideoViewHolder viewHolder, int position) {
         VideoBean bean = mList.get(position);
+        // Remembered so that a later gesture can be traced to this video even if the list changes.
+        viewHolder.mBoundBean = bean;
 
         ImageLoader.loadImage(viewHolder.mCoverImg, bean.cover_addr);
         viewHolder.mPraise.setText(bean.like_num);
@@ -122,6 +125,35 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Lets go of the bound video, so a pooled row does not keep one from a cleared list alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((UserVideoViewHolder) viewHolder).mBoundBean = null;
+    }
+
+    /**
+     * Returns the index in mList of the video the row shows, or NO_POSITION when the list no longer
+     * holds it. The adapter position is only a first guess, because callers may change the list
+     * before they refresh the RecyclerView. Beans are compared by reference, so two entries with
+     * equal content are never confused.
+     */
+    private int findCurrentPosition(UserVideoViewHolder viewHolder) {
+        VideoBean bean = viewHolder.mBoundBean;
+        int guess = viewHolder.getAdapterPosition();
+        if (guess > -1 && guess < getItemCount() && mList.get(guess) == bean) {
+            return guess;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -135,12 +167,16 @@
     }
 
     /**
-     * Caches the cover and like-count views, and turns taps and long presses on the whole row into
-     * listener calls that carry its position.
+     * Caches the cover and like-count views and the video bound to the row, and turns taps and long
+     * presses on the whole row into listener calls that carry that video's current list index.
      */
     private class UserVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private SimpleDraweeView mCoverImg;
         private TextView mPraise;
+        /**
+         * The video the row shows now, or null while the row is not bound.
+         */
+        private VideoBean mBoundBean;
 
         public UserVideoViewHolder(View itemView) {
             super(itemView);
@@ -155,21 +191,29 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition reports where the row sits in the last completed layout, which
-                // can differ from its mList index while updates are pending.
-                mItemClickListener.onItemClick(getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(this);
+            // A row can outlive its video until the next layout; such a tap has no index to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onLongClick(getLayoutPosition());
-            }
-            // Returning false leaves the long press unconsumed, so the framework can still deliver
-            // onClick when the finger lifts.
-            return false;
+            if (mLongClickListener == null) {
+                // Returning false leaves the long press unconsumed, so the framework can still
+                // deliver onClick when the finger lifts.
+                return false;
+            }
+            int position = findCurrentPosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onLongClick(position);
+            }
+            // Consumed, so that the same press does not reach onClick as well.
+            return true;
         }
     }
 
